How long an event lasts is only worked out inside the display formatting, so other code cannot ask when an event really ends, how many minutes it takes, which days it covers, or whether it clashes with another booking. The formatting also decides whether start and end fall on the same day by comparing only the day of the month. A span from 10 March to 10 April therefore prints like a same-day range, with no end date shown. Events should expose their effective span for schedule checks, and the range text should show the end date whenever the calendar dates differ.

Today formatTimeRange is the only place in the event that knows how to close an open-ended span. When endTime is null it adds minutes to startTime: 60 for a CLIENT event, and recurrence.iconIndex for every other type. That rule is the event's real notion of its own length, but it lives in a local variable inside a formatting method. Anything else that needs the end of an event, such as a conflict check or a day view, would have to repeat the ternary and keep it in step by hand.

The same method has a real display bug. It picks the caller's formatter for the end only when formattedEndTime.getDayOfMonth() equals formattedStartTime.getDayOfMonth(). The day of the month alone does not identify a date. Take a start of 2024-03-10 09:00, an end of 2024-04-10 11:00, and a caller formatter of HH:mm. Both days of month are 10, so today the result is "09:00 - 11:00", which reads as a two-hour slot on one day. A reader sees nothing wrong, yet the end is a month away. The same happens with year-long spans.

I want to pull the end rule out into a public effectiveEndTime method. It returns endTime when that is set and otherwise the start plus the default length. It returns null when startTime is null, because without a start there is no span at all. The 60 becomes a named public constant next to DEFAULT_TIME. That gives the CLIENT default a single home that other code can refer to, instead of a bare number inside an expression.

I keep the non-CLIENT branch exactly as it is. A missing recurrence on a non-CLIENT event without an end time still dereferences recurrence and throws, just as formatTimeRange does now. I could invent a fallback length, but that would quietly change what existing screens show for bad data. It would also turn an obvious failure into a made-up duration. The javadoc on effectiveEndTime says that recurrence must be set in that case, and the comment on the recurrence field now lists every method that depends on it.

formatTimeRange then gets its end from effectiveEndTime, and its javadoc says so. The guard in front of it is unchanged: it returns null unless startTime is set, so effectiveEndTime cannot return null at that point. The short-circuit that reads sender only when endTime is null also stays as it is. The only change in the method's output is the same-day test, which now compares toLocalDate() of both times.

In the March-to-April example the dates differ, so the end goes through dateFormatter(). In a non-Russian locale the text becomes "09:00 - 04/10/2024", and the end date is now visible. For a normal same-day event, say 09:00 to 10:00 on 10 March, both dates are equal and the output is "09:00 - 10:00", exactly as before. A CLIENT event starting at 09:00 with no end still gets a 10:00 end.

There is one case where the output does not change. An event that ends exactly at midnight of the next day already has a different day of month, so it was already printed with the date pattern. The new test prints it the same way. I leave that alone, because the range text then honestly shows the next day's date.

On top of effectiveEndTime I add three queries that a schedule needs. The first, durationMinutes, uses Joda's Minutes.minutesBetween from the start to the effective end. It returns 0 when there is no start, and it returns a negative value when a stored end lies before the start. I prefer to report that inconsistency rather than clamp it, because clamping would hide broken data from whoever checks it.

The second query, occursOn(LocalDate), says whether the span touches a given calendar day. It counts inclusively from the start date to the end date. One adjustment keeps a day view honest: an end of exactly midnight on a later date closes the previous day instead of claiming the new one. So an event from 22:00 to 00:00 appears only on its start day. The adjustment is skipped when the end date equals the start date, so a zero-length event at midnight still belongs to its own day. A null day or a missing start gives false.

The third query, overlaps(CalendarEvent), treats spans as half-open intervals. It is true when this start is before the other end and the other start is before this end. For example, a CLIENT event at 09:00 with no end runs until 10:00. It overlaps a 09:30 to 10:30 event, but not one that starts at 10:00, because back-to-back bookings are normal in a trainer's day. It is symmetric. It is false for a null argument or when either side has no start. Because the intervals are half-open, zero-length events never overlap an event that starts or ends at the same instant.

I considered putting these queries in a helper class elsewhere. But the end rule depends on type and recurrence, which are fields of this event, and the file already keeps event-level rules such as hasNoRepeatEnd and nextOccurrence on the model. Keeping the span logic next to the fields it reads means the formatting and the queries cannot drift apart.

Nothing about the parcel format, the builder, the enums or any field changes, so saved data and components that pass events around are unaffected. Callers of formatTimeRange, such as the schedule list, keep the same signature. They get the same text in every case except spans whose dates differ but share a day of month. The class header comment is updated to say what the event can now answer. The only new imports are LocalDate and Minutes from Joda, which the file already depends on.

Tests should pin down several cases. First, the March-to-April formatting case, plus a same-day case to show the output is unchanged there. Then effectiveEndTime with a stored end, with a CLIENT default of 60 minutes, and with a non-CLIENT event whose length comes from iconIndex. Then durationMinutes for a normal event and for an end before the start. For occursOn, the midnight-end case on both its start day and the following day, plus a three-day span checked on its middle day. For overlaps, true for a partial overlap and false for back-to-back events, checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Event model with final fields, filled in by CalendarEventBuilder, whose copy constructor can
- * seed a builder from an existing event to make a changed copy. The event formats its time span
- * for display and finds a day-before occurrence when no repeat end is set. It is passed between
+ * seed a builder from an existing event to make a changed copy. The event works out its effective
+ * end time, its length in minutes, the days it covers and whether it overlaps another event, and
+ * it formats its time span for display and finds a day-before occurrence when no repeat end is
+ * set. It is passed between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, after the superclass's data. EventType and ReminderOffset turn
  * stored ids, strings and millisecond offsets back into enum constants, with a fixed default for
@@ -16,8 +18,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -54,7 +58,8 @@
     public final Boolean attended;
     /**
      * Besides describing the recurrence, this supplies the default length in minutes (iconIndex)
-     * that formatTimeRange uses for non-CLIENT events that have no end time.
+     * that effectiveEndTime, and through it formatTimeRange, durationMinutes, occursOn and
+     * overlaps, uses for non-CLIENT events that have no end time.
      */
     public final Plan recurrence;
 
@@ -66,6 +71,11 @@
      * Seven in the morning; withDefaultTime uses it to give a date-only value a usual start time.
      */
     public static final LocalTime DEFAULT_TIME = new LocalTime(7, 0);
+
+    /**
+     * Length in minutes that effectiveEndTime gives a CLIENT event with no stored end time.
+     */
+    public static final int CLIENT_DEFAULT_MINUTES = 60;
 
     /**
      * Copies every builder field one to one, with no checks or defaults, so any unset builder
@@ -130,7 +140,7 @@
     /**
      * Returns null unless startTime is set and at least one of these holds: endTime is set, notes
      * equals the sender's userId, or summary is not empty. Otherwise it joins the formatted start
-     * and end with " - ".
+     * and the end from effectiveEndTime with " - ".
      */
     public String formatTimeRange(UserProfile sender, DateTimeFormatter formatter) {
         // Short-circuit order matters: sender is only read when endTime is null, so a null sender
@@ -143,21 +153,91 @@
 
         LocalDateTime formattedStartTime = startTime;
 
-        LocalDateTime formattedEndTime = endTime;
-
-        // With no stored end, a CLIENT event lasts 60 minutes, so a 9:00 start gives a 10:00 end;
-        // other types take the minutes from recurrence.iconIndex, so recurrence must then be set.
-        if (endTime == null) {
-            formattedEndTime = startTime.plusMinutes(type == EventType.CLIENT ? 60 : recurrence.iconIndex);
-        }
+        // startTime is non-null here, so effectiveEndTime never returns null at this point.
+        LocalDateTime formattedEndTime = effectiveEndTime();
 
         String startTimeTxt = formatter.print(formattedStartTime);
 
-        // When the day of month of the two times matches, the end uses the caller's formatter; otherwise it
-        // uses the locale date pattern.
-        String endTimeTxt = formattedEndTime.getDayOfMonth() == formattedStartTime.getDayOfMonth() ? formatter.print(formattedEndTime) : dateFormatter().print(formattedEndTime);
+        // When both times fall on the same calendar date, the end uses the caller's formatter;
+        // otherwise it uses the locale date pattern, so a span into another month or year always
+        // shows the end date.
+        String endTimeTxt = formattedEndTime.toLocalDate().equals(formattedStartTime.toLocalDate()) ? formatter.print(formattedEndTime) : dateFormatter().print(formattedEndTime);
 
         return String.format("%s - %s", startTimeTxt, endTimeTxt);
+    }
+
+    /**
+     * Returns endTime when it is set. With no stored end, a CLIENT event lasts
+     * CLIENT_DEFAULT_MINUTES, so a 9:00 start gives a 10:00 end; other types take the minutes from
+     * recurrence.iconIndex, so recurrence must then be set. Returns null when startTime is null.
+     */
+    public LocalDateTime effectiveEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+
+        if (endTime != null) {
+            return endTime;
+        }
+
+        return startTime.plusMinutes(type == EventType.CLIENT ? CLIENT_DEFAULT_MINUTES : recurrence.iconIndex);
+    }
+
+    /**
+     * Minutes from startTime to effectiveEndTime; 0 when startTime is null. A stored end before
+     * the start gives a negative value rather than being clamped.
+     */
+    public int durationMinutes() {
+        LocalDateTime end = effectiveEndTime();
+
+        if (end == null) {
+            return 0;
+        }
+
+        return Minutes.minutesBetween(startTime, end).getMinutes();
+    }
+
+    /**
+     * True when the span touches the given calendar day, counting from the start date to the end
+     * date inclusive. A null day or a missing startTime gives false.
+     */
+    public boolean occursOn(LocalDate day) {
+        LocalDateTime end = effectiveEndTime();
+
+        if (day == null || end == null) {
+            return false;
+        }
+
+        LocalDate firstDay = startTime.toLocalDate();
+        LocalDate lastDay = end.toLocalDate();
+
+        // An end at exactly midnight on a later date closes the previous day, so a 22:00 to 00:00
+        // event belongs only to its start day.
+        if (lastDay.isAfter(firstDay) && end.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            lastDay = lastDay.minusDays(1);
+        }
+
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    /**
+     * True when both spans share some time. Spans are half-open, so an event ending at 10:00 does
+     * not clash with one starting at 10:00, and a zero-length event never overlaps. A null other
+     * event or a missing startTime on either side gives false.
+     */
+    public boolean overlaps(CalendarEvent other) {
+        if (other == null) {
+            return false;
+        }
+
+        LocalDateTime end = effectiveEndTime();
+        LocalDateTime otherEnd = other.effectiveEndTime();
+
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+
+        return startTime.isBefore(otherEnd) && other.startTime.isBefore(end);
     }
 
     /**
